When the camera, gallery or cropper is open, the system may destroy and recreate the picture chooser. When that happens, the temp files it was waiting on are forgotten. A photo the user just took is then never cropped, and a finished crop is never added to the list. The user gets back to the page with nothing to show for it. Pending captures and crops should survive recreation.

Two fields carry the camera and crop flow between steps. takePhotoUri holds the file the camera writes into. mSaveUrl holds the file the cropper writes into. Both are plain instance fields. When the camera or crop result comes back, onActivityResult checks them: PHOTO_PICKED_WITH_DATA does nothing unless takePhotoUri is non-null, and PHOTO_CROP_DATA does nothing unless mSaveUrl is non-null. The activity saves no instance state, and onCreate never reads savedInstanceState beyond passing it to super.

While the camera app runs, the system can kill and rebuild this activity to free memory. The rebuilt instance starts with both fields null. Say the camera was given file:///mnt/sdcard/1400000000000.jpg and returns RESULT_OK after such a rebuild. Today takePhotoUri is null, so the crop is never launched and the photo sits unused on external storage. The gallery flow fails the same way: the cropped JPEG exists, but mSaveUrl is null, so AddImgPath is never called. With the two URIs kept across recreation, the first case launches the crop on that same file, and the second adds "file:///" plus the crop path to the list as usual.

The platform way to do this is onSaveInstanceState with the values restored in onCreate. Uri is Parcelable, so putParcelable and getParcelable work directly. Nothing has to be encoded to strings. I thought about writing the pending paths to preferences instead. That would survive a full process death in the same way, but it would leave stale values around after the activity is properly finished, and it puts data in a setting for no gain. I restore right after super.onCreate. onActivityResult runs after onCreate on a rebuilt activity, and by then the adapter also exists because notifyDataChanged runs during onCreate, so AddImgPath can add to it. strSelType, mWidth and mHeight need no saving, because onCreate derives them again from the intent extras. I leave strPath alone on purpose. Restoring it without the list selection and the preview it belongs to would return a path the page no longer shows.

Edge cases: putParcelable accepts null, so saving state when no flow is pending just stores nulls, and the restore gives back the null the fields would have anyway. After the crop of a capture is launched, takePhotoUri is set to null. A save at that moment stores null for it and the crop target in mSaveUrl, which is exactly what the next step needs. The bundle keys get their own constants next to the request codes, so the save and the restore cannot drift apart. I override onSaveInstanceState with protected access and call super first, in case BaseActivity keeps state of its own, which it probably may.

A test should enable "don't keep activities", take a photo, and check that the crop screen still opens and the cropped image is added to the list. Picking from the gallery under the same setting should also add the image. Cancelling the camera must still leave the list unchanged.

@@ -49,6 +49,12 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 16;
 	private static final int PHOTO_CROP_DATA = 17;
+	/**
+	 * Bundle keys for the pending temp files, so a capture or crop in progress survives the
+	 * activity being recreated while the camera or cropper is in front.
+	 */
+	private static final String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+	private static final String STATE_SAVE_URL = "saveUrl";
 	private AlertDialog chooseImageDialog;
 	private HorizontalListView mGridview;
 	private UrlListAdapter mUrlListAdapter;
@@ -98,6 +104,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system may have recreated this activity while the camera or cropper was open;
+			// the pending temp files are restored so onActivityResult can finish the flow.
+			takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+			mSaveUrl = savedInstanceState.getParcelable(STATE_SAVE_URL);
+		}
 		setContentView(R.layout.activity_selectshowpic);
 		setBarInfo(this, "设置秀图");
 		mGridview = (HorizontalListView) findViewById(R.id.showpic_list);
@@ -472,6 +484,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null when no capture or crop is pending.
+		outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+		outState.putParcelable(STATE_SAVE_URL, mSaveUrl);
+	}
+
+	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
